OPV grade rows show wrong content when a step's data is incomplete or behind the sales total. With a blank background url, a recycled row keeps the image of the step it showed before. With a fontColor that cannot be parsed, it keeps that step's text colors. If opvPointSaled has already passed the step's bound, the row says a negative amount of OPV is still needed. A row should drop an earlier step's background, use its layout's usual default text color when fontColor is unusable, and never ask for less than 0. Steps with sound data must look as they do now.

The three symptoms share one cause: convert treats unusable step data as a reason to do nothing, or passes a raw subtraction straight to the screen. In a RecyclerView doing nothing is not neutral, because the view holder arrives with whatever the previous step wrote into it. Every write that is skipped for one step therefore lets another step's content show through.

The background is the clearest case. The present code starts a Glide load only when gradeBackgroundUrl is not blank, and otherwise leaves iv_bg alone. Suppose a row first shows a step with a real background and is then reused for a step whose url is an empty string. The second step appears on the first step's artwork. There is also a timing variant: if the first load is still running when the row is reused, it can finish later and draw its image under the wrong step.

The colors fail in a similar way. Both branches run Color.parseColor on "#" plus fontColor inside a try whose catch is empty. The parse happens before the first setTextColor, so a bad value skips every color assignment in that branch. Take fontColor "fff", a shorthand that Color.parseColor does not accept. Today the call throws, the catch swallows the exception, and a recycled row stays in the color of its previous step, which may be unreadable on the new background.

The default color is already there, but only an empty fontColor reaches it. An unusable string means the same thing for display purposes, namely that the step has no color of its own, so it should lead to the same default. With "fff", a row in the reached layout will then get R.color.o_text_333, and a row in the progress layout will get R.color.color_333333. A valid value such as "FF0000" still gives red on the same views as before.

I keep those two default resources separate. Their names suggest the same grey, but that is only an inference, and merging them could shift a color that nobody asked to change. The fallback is therefore a parameter of the color lookup. The progress branch currently reads its default through mContext.resources.getColor while the other branch uses ContextCompat.getColor. One shared lookup means using ContextCompat for both, which should return the same value for a plain color resource.

The smallest possible fix would be to copy the default assignments into each catch. That would add three more setTextColor calls to one branch and seven to the other, on top of the two sets each branch already has. The repetition is what makes the gap easy to miss, so I prefer to resolve the color once per row and then apply it to a list of view ids. The catch then sits in one place, and no path leaves the method without a color.

The view ids become two small arrays, one per layout: three ids for the reached rows and seven for the progress rows. I take them from the present assignments, so tvStatus stays untinted as it is today. BaseViewHolder already offers setTextColor by view id, next to the setText calls used here, so the local TextView variables are no longer needed and their import goes too. The arrays live in a private companion object, so binding a row does not allocate them again and nothing is added to the adapter's public surface.

I keep the catch as broad as it is now, and I keep the isNotEmpty check inside the try. The configuration probably comes from parsed server data, where a field declared non-null can still turn out to be null at runtime. Today such a fontColor raises an exception that the catch absorbs. Narrowing the catch to IllegalArgumentException, or moving the check outside, could turn a harmless row into a crash. With the broad catch, that case also ends at the default color.

For a blank url I use the clear call of Glide's request manager instead of setting a null drawable on the ImageView. Setting the drawable would remove the visible image but would not stop a load that is still in flight, so the late arrival could still win. Clearing releases the request tied to that view, which covers both situations. Non-blank urls go through the same ImageLoaderHelper.getImageUrl and into calls as before.

There is one subtlety with clear. A view that has never had a Glide request has nothing to release, so a fresh row with a blank url keeps whatever its layout defines. If the layout gives iv_bg a default image, a recycled row would end up empty instead of returning to that image. I accept this, because an empty background is still far better than another step's artwork, and inventing a placeholder would be a separate design decision.

The third symptom is arithmetic. For status 1 the text subtracts opvPointSaled from beginPoint, and for status 2 it subtracts it from endPoint and adds 1. Nothing guarantees that the status of a step and the sales total are refreshed together. With beginPoint 1000, status 1 and 1200 sold, the row currently says that -200 is still missing. With endPoint 999, status 2 and 1200 sold, it also says -200.

Both texts share the same wording and differ only in the bound, so I build them in one place from the bound that has to be reached: beginPoint in the first case and endPoint + 1 in the second. The difference is held at a minimum of 0, so both examples will read 0. With 500 sold against endPoint 999, the result is 500 before and after. I do not change the status text or move the step to another layout, because the status is the configuration's decision and the adapter should not overrule it.

The progress ratio can stay as it is. In the status 2 example it is 1200 / 1000, which becomes 120 percent, and ProgressBar limits its value to its own maximum. With the usual maximum of 100, which the layout probably uses, a full bar then agrees with a remaining amount of 0. The guards against a zero bound also remain, so nothing new can divide by zero.

A test should bind the same holder twice, because a fresh holder hides the first two faults. For the reached layout and the progress layout, it should bind a step with a valid color and then one with "fff", and expect that layout's default on every listed text. It should bind a step with a background url and then one with a blank url, and expect iv_bg to have no image. For the remaining amount, the useful values lie around the bound: with endPoint 999, sales of 999 must give 1, sales of 1000 must give 0, and sales of 1200 must also give 0. The header and the inline comments that describe rows keeping their old image or colors have to change as well, since they will no longer be true.

@@ -3,7 +3,8 @@
  * which branch of convert fills a row. Types 1 and 2 draw a progress bar by comparing the shared
  * opvPointSaled with the step's beginPoint or endPoint, and use currentGrade for the grade labels.
  * Type 3 shows a reached step as text only. In every branch, text colors come from the step's
- * fontColor as a hex string, or else from a color resource.
+ * fontColor as a hex string, or else from a color resource when fontColor is empty or malformed.
+ * Rows are recycled, so a step with unusable data must reset what the earlier step left behind.
  */
 package com.seldavex.onion.adapters
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +29,26 @@
 class OpvGrowAdapter(val list: List<OpvYearConfig>,
                      val opvPointSaled: Int = 0,
                      val currentGrade: Int = 1) : BaseQuickAdapter<OpvYearConfig, BaseViewHolder>(list){
+    private companion object {
+        // Texts of item_opv_grow_get that take the step's font color; tvStatus keeps its own.
+        val REACHED_TEXT_IDS = intArrayOf(
+                R.id.textView,
+                R.id.textView2,
+                R.id.tvNeed
+        )
+
+        // Texts of item_opv_grow that take the step's font color; tvStatus keeps its own.
+        val GROW_TEXT_IDS = intArrayOf(
+                R.id.textView,
+                R.id.textView2,
+                R.id.tvPoint,
+                R.id.tvGet,
+                R.id.tvLest,
+                R.id.tvStart,
+                R.id.tvEnd
+        )
+    }
+
     init {
 
         setMultiTypeDelegate(object : MultiTypeDelegate<OpvYearConfig>() {
@@ -53,18 +73,10 @@
 
     override fun convert(helper: BaseViewHolder, item: OpvYearConfig) {
 
-            val imgBg = helper.getView<ImageView>(R.id.iv_bg)
-
-            // With a blank url no load is started, and the view keeps the image it already had.
-            if (!item.gradeBackgroundUrl.isBlank()){
-                Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(item.gradeBackgroundUrl)).into(imgBg)
-            }
+            showBackground(helper.getView<ImageView>(R.id.iv_bg), item)
 
             if(helper.itemViewType == 3){
                 val imgTap = helper.getView<ImageView>(R.id.tab)
-                val txtNotice = helper.getView<TextView>(R.id.textView)
-                val txtNotice2 = helper.getView<TextView>(R.id.textView2)
-                val txtNeed = helper.getView<TextView>(R.id.tvNeed)
 
                 // Type 3 with isLast true is the top step and shows the per-sale OPV and the tab;
                 // a type-3 row from a status-3 step that is not last shows the range instead, e.g.
@@ -82,29 +94,9 @@
                     imgTap.visibility = View.GONE
                     helper.setText(R.id.tvStatus, "")
                 }
-                // Color.parseColor throws on a malformed value before the first setTextColor runs,
-                // so the catch leaves all three colors unchanged.
-                try {
-                    if(item.fontColor.isNotEmpty()){
-                        txtNotice.setTextColor(Color.parseColor("#"+item.fontColor))
-                        txtNotice2.setTextColor(Color.parseColor("#"+item.fontColor))
-                        txtNeed.setTextColor(Color.parseColor("#"+item.fontColor))
-                    }else{
-                        txtNotice.setTextColor(ContextCompat.getColor(mContext,R.color.o_text_333))
-                        txtNotice2.setTextColor(ContextCompat.getColor(mContext,R.color.o_text_333))
-                        txtNeed.setTextColor(ContextCompat.getColor(mContext,R.color.o_text_333))
-                    }
-                }catch (e:Exception){
 
-                }
+                applyTextColor(helper, item, REACHED_TEXT_IDS, R.color.o_text_333)
             } else if(helper.itemViewType == 1 || helper.itemViewType == 2){
-                val txtNotice = helper.getView<TextView>(R.id.textView)
-                val txtNotice2 = helper.getView<TextView>(R.id.textView2)
-                val tvPoint = helper.getView<TextView>(R.id.tvPoint)
-                val tvGet = helper.getView<TextView>(R.id.tvGet)
-                val tvLest = helper.getView<TextView>(R.id.tvLest)
-                val tvStart = helper.getView<TextView>(R.id.tvStart)
-                val tvEnd = helper.getView<TextView>(R.id.tvEnd)
                 val pbProgress = helper.getView<ProgressBar>(R.id.progressBar)
 
                 // Progress stays 0 when the bound it divides by is zero.
@@ -116,7 +108,7 @@
                             // sold with beginPoint 1000 gives 0.25.
                             progress = opvPointSaled.toFloat() / item.beginPoint
                         }
-                        helper.setText(R.id.tvLest, "还差${item.beginPoint - opvPointSaled}的商城销售OPV即可进阶")
+                        helper.setText(R.id.tvLest, remainingText(item.beginPoint))
                         helper.setText(R.id.tvStatus,"未达成")
 
                     }
@@ -127,7 +119,7 @@
                             // + 1 = 500 more.
                             progress = opvPointSaled.toFloat() / (item.endPoint + 1)
                         }
-                        helper.setText(R.id.tvLest, "还差${item.endPoint - opvPointSaled + 1}的商城销售OPV即可进阶")
+                        helper.setText(R.id.tvLest, remainingText(item.endPoint + 1))
                         helper.setText(R.id.tvStatus,"当前阶梯")
                     }
                 }
@@ -156,29 +148,48 @@
                     helper.setText(R.id.tvEnd, "V${item.grade}")
                 }
 
-                // This follows the same rule as the type-3 branch across seven views, falling back
-                // to color_333333.
-                try {
-                    if(item.fontColor.isNotEmpty()){
-                        txtNotice.setTextColor(Color.parseColor("#"+item.fontColor))
-                        txtNotice2.setTextColor(Color.parseColor("#"+item.fontColor))
-                        tvPoint.setTextColor(Color.parseColor("#"+item.fontColor))
-                        tvGet.setTextColor(Color.parseColor("#"+item.fontColor))
-                        tvLest.setTextColor(Color.parseColor("#"+item.fontColor))
-                        tvStart.setTextColor(Color.parseColor("#"+item.fontColor))
-                        tvEnd.setTextColor(Color.parseColor("#"+item.fontColor))
-                    }else{
-                        txtNotice.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                        txtNotice2.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                        tvPoint.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                        tvGet.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                        tvLest.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                        tvStart.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                        tvEnd.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    }
-                }catch (e:Exception){
-
-                }
+                applyTextColor(helper, item, GROW_TEXT_IDS, R.color.color_333333)
             }
     }
+
+    /**
+     * Loads the step's background. With a blank url the request of the step shown before is
+     * cleared, which removes its image and also stops a load that has not finished yet.
+     */
+    private fun showBackground(imgBg: ImageView, item: OpvYearConfig) {
+        if(item.gradeBackgroundUrl.isBlank()){
+            Glide.with(mContext).clear(imgBg)
+        }else{
+            Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(item.gradeBackgroundUrl)).into(imgBg)
+        }
+    }
+
+    /** Every listed text gets a color on each bind, so none is left over from another step. */
+    private fun applyTextColor(helper: BaseViewHolder, item: OpvYearConfig,
+                               viewIds: IntArray, defaultColorRes: Int) {
+        val color = resolveTextColor(item, defaultColorRes)
+        for(viewId in viewIds){
+            helper.setTextColor(viewId, color)
+        }
+    }
+
+    private fun resolveTextColor(item: OpvYearConfig, defaultColorRes: Int): Int {
+        try {
+            if(item.fontColor.isNotEmpty()){
+                return Color.parseColor("#"+item.fontColor)
+            }
+        }catch (e:Exception){
+            // A malformed fontColor counts as no color, so the default below applies.
+        }
+        return ContextCompat.getColor(mContext, defaultColorRes)
+    }
+
+    /**
+     * targetPoint is the sales total that completes the step. The status can lag behind the sales,
+     * so a target already passed gives 0, e.g. 1200 sold with a target of 1000.
+     */
+    private fun remainingText(targetPoint: Int): String {
+        val remaining = (targetPoint - opvPointSaled).coerceAtLeast(0)
+        return "还差${remaining}的商城销售OPV即可进阶"
+    }
 }
